Page 0 builds each track's item key from the track id, so two tracks with the same id produce the same key. Nothing records when that happens. A repeated id should be reported with the id and the track count, so a clashing key can be traced to the plan.

On page 0, when the track items are listed, every track in `pstate.tracks` becomes an item keyed by `TextUtils2.concatStringInt("track:", track.id)`. The comment in the loop already says that two tracks sharing an id give the same key. The builder probably rejects or mishandles the second item with that key, and whatever fails later only sees the key. It does not see that the plan itself holds a repeated id. Nothing in the loop notes the repeat, so someone chasing such a failure has no trail back to the plan data.

I want a diagnostic, not a change in behaviour. The loop should remember which ids it has already keyed. On a repeat it logs a warning with the id, the number of tracks and the resulting key, and then registers the item exactly as today. I could skip the duplicate or throw instead, but either would change which items appear, or make a bad plan fatal. That is a separate decision from making the problem visible. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. I fetch it inline at the warning site so the class gains no field. The only other edit is the imports for `HashSet` and `Logger`.

The set is local to the loop and built fresh on each invocation, so ids seen in an earlier build never count. Only tracks within the same `tracks` list are compared. The loop runs only when `!pstate.hasPresets() || tracks.size() > 1`, so plans that show just the presets item are never checked, and they have no track keys to clash anyway. `track.id` is passed to `concatStringInt`, so it is an int and boxes into the set. A test should cover two cases. Unique ids must log nothing. A repeated id must log exactly one warning per extra occurrence, while the same items are still registered in the same order.

Take a plan with ids 4, 7, 4. Today the loop registers `track:4`, `track:7`, `track:4` and records nothing. Afterwards it registers the same three items and logs one warning: Duplicate track id 4 among 3 tracks; item key "track:4" repeats. A plan with ids 1 and 2 behaves exactly as before and logs nothing.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -295,9 +297,16 @@
       // than one track. With presets, three tracks and presetsVisible true, both this block and
       // the presets item run; with presets and one track, only the presets item can appear.
       if (!pstate.hasPresets() || tracks.size() > 1) {
+        final Set<Integer> seenTrackIds = new HashSet<>();
         for (PlanTrack track : (List<PlanTrack>) tracks) {
           // Each item key is "track:" followed by the track id, so two tracks with the same id
-          // would produce the same key.
+          // would produce the same key. Such a repeat is logged with the id and the track count,
+          // so the clashing key can be traced back to the plan; the item is still added as before.
+          if (!seenTrackIds.add(track.id)) {
+            Logger.getLogger(PlayerScreenContent.class.getName()).warning(
+                "Duplicate track id " + track.id + " among " + tracks.size()
+                    + " tracks; item key \"track:" + track.id + "\" repeats");
+          }
           final String key = TextUtils2.concatStringInt("track:", track.id);
           final TrackLambda trackLambda = new TrackLambda(
               pstate,
